When I search for a member and then pick another sort option or pull to refresh, the list silently falls back to every member of the channel, while my text still stands in the search box. Please keep the submitted search through sort changes and refreshes, so that I can, for instance, look for a name among muted members only. Since a refresh will then no longer bring back the full list, emptying the search box should do so, under whichever sort option is active. Typing alone must still not start a search.

The cause sits in one method. `refreshList` begins by setting `keyword` to an empty string, then resets the paging fields and calls `presenter.addChatUser`, the request that carries no keyword. Its own comment says that a refresh or a sort change drops the current search, so this is deliberate behaviour. It is awkward all the same, because nothing there touches the text in `searchEdit`. The box goes on showing a search that the list no longer applies.

The sort case is the more irritating one. All three sort handlers set `sortType`, clear the end-of-list flag and call `refreshList`. Somebody who searches for a name and then chooses the mute filter most likely wants the muted members matching that name. What they get is all muted members, and they have to run the search again.

Take the submitted keyword "li" with `sortType` at "last_message", and let the user tap the mute entry. Under the present lines `sortType` becomes "mute", `keyword` becomes empty, and the request is `addChatUser(roomId, pageSize, 0, "mute", -1)`. Under the new lines `keyword` is still "li", so the request is `addNewChatUser(roomId, pageSize, 0, "mute", -1, "li")`. With no search submitted, `keyword` is empty and the same tap sends exactly the `addChatUser` call it sends today.

I put the choice between the two requests inside `refreshList` instead of in each sort handler. Every reload of page one that ignores the keyword comes from this method, so one condition covers sort changes and pull-to-refresh together. The refresh gesture probably arrives here after the mute records are fetched again, and it needs no special treatment of its own. Sending an empty keyword through `addNewChatUser` every time would save the branch, but it would also change the request behind the ordinary unfiltered list, and I have no reason to disturb that.

The opposite fix would be to blank the search box whenever the list reloads. That makes the box and the list agree, but it throws away what the user typed and still gives no way to add a filter to a search already submitted. Keeping the keyword is the more useful way to make them agree.

Keeping it does take something away: a pull-to-refresh is today a quick way out of a search, and it stops being one. So I need an explicit exit, and emptying the box is the natural gesture. I attach a `TextWatcher` to `searchEdit` whose `afterTextChanged` acts only when `keyword` is non-empty and the trimmed text is empty. It then clears `keyword` and reloads from the first page. With "li" submitted, deleting one letter to leave "l" does nothing, and deleting the second reloads the full list. Under the present lines neither deletion has any effect, because the only listener set there is the one for the keyboard's search action.

That condition also keeps the rule that typing never searches. If the user types "bo" without submitting and then deletes it, `keyword` is empty and no request goes out. If "li" is submitted and the user overtypes it with "bo" without submitting, a sort change still uses "li", since `keyword` means the last submitted search and not the live text. Once the watcher has fired, `keyword` is empty, so further changes to an already blank box do not reload again. I compare trimmed text so that a box holding only spaces counts as empty.

The watcher is attached in `initViews` before `refreshLayout` is looked up, which deserves a check because the reload uses that field. It is safe: `keyword` starts as an empty string, so a text change that early fails the first half of the condition and goes no further. Text put back into the box when the screen is recreated falls under the same guard.

Emptying the box must also undo the end-of-list state. A search with few matches can leave `noMoreData` set, and the full list that replaces it may well have more pages. The sort handlers already clear both `noMoreData` and the flag on the refresh layout before reloading. With a fourth trigger needing the same three statements, I give them a name, `restartList`, and let the handlers share one `changeSort` method. The double-click guard, the order of the steps and the closing of the popup stay as they are, and the values remain "last_message", "mute" and "manage".

`searchUsers` keeps its job but its comment needs mending. It currently contrasts itself with `refreshList` by saying that it keeps the keyword, which will be true of both. The remaining difference is that `searchUsers` uses the keyword-aware request even for an empty keyword, so the comment should say that. The comment in `initViews` about what triggers a search also needs the cleared box added.

Two things I accept. Somebody who deletes the whole old text in order to type a new name will set off one reload in between, loading indicator included. Delaying the reload would soften that, but it adds timing to a screen that otherwise reacts at once. Also, if a search reply is still on its way when the box is emptied, the two replies may arrive in either order. Quick sort changes already carry that risk, so I leave it alone here. I should also check that the server combines a keyword with each of the three sort values as expected.

A test with a mocked presenter should pin the request for each case. With "li" submitted, a sort change and a refresh must both send `addNewChatUser` with "li", offset 0 and the current `sortType`. Emptying the box must send a single `addChatUser` with offset 0 and the sort option unchanged, and must clear the end flag. Shortening "li" to "l", or emptying a box whose text was never submitted, must send nothing.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,10 @@
      * It is compared with the target's rank in updateMenuVisibility.
      */
     private Integer roleLevel;
+    /**
+     * Last submitted search, trimmed, or empty when no search is active. It survives sort changes
+     * and refreshes, and is dropped when the search box is emptied.
+     */
     private String keyword = "";
     /**
      * Time of the last accepted search. Rejected searches do not update it, so the 3 s window
@@ -182,8 +188,27 @@
         emptyLayout = findViewById(R.id.empty);
         searchEdit = findViewById(R.id.edit);
         // Searching is triggered only by the keyboard's search action, never by each typed
-        // character.
+        // character. Emptying the box ends the active search.
         searchEdit.setOnEditorActionListener(this::onSearchAction);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never submitted leaves keyword empty, so deleting it
+                // does not reload anything.
+                if (!keyword.equals("") && s.toString().trim().equals("")) {
+                    keyword = "";
+                    restartList();
+                }
+            }
+        });
         sortImage = findViewById(R.id.sort);
         sortImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,16 +310,29 @@
     }
 
     /**
-     * Clears any search keyword and reloads page one with the unfiltered request, so a refresh or
-     * a sort change drops the current search.
+     * Reloads page one under the current sortType. An active search keyword is kept, so a refresh
+     * or a sort change stays within the search results.
      */
     private void refreshList() {
-        keyword = "";
         showLoading();
         pageNum = 1;
         offset = 0;
         recyclerFrame.showVeil();
-        presenter.addChatUser(roomId, pageSize, offset, sortType, -1);
+        if (keyword.equals("")) {
+            presenter.addChatUser(roomId, pageSize, offset, sortType, -1);
+        } else {
+            presenter.addNewChatUser(roomId, pageSize, offset, sortType, -1, keyword);
+        }
+    }
+
+    /**
+     * Reloads like refreshList after clearing the end flag, because the new result set may have
+     * more pages than the one it replaces.
+     */
+    private void restartList() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        refreshList();
     }
 
     private void loadMuteList() {
@@ -303,7 +341,8 @@
     }
 
     /**
-     * Resets paging like refreshList but keeps the keyword and uses the keyword-aware request.
+     * Resets paging like refreshList but always uses the keyword-aware request, even when the
+     * submitted keyword is empty.
      */
     private void searchUsers() {
         recyclerFrame.showVeil();
@@ -862,35 +901,26 @@
      * the server.
      */
     private void onSortDefault(View v) {
+        changeSort("last_message");
+    }
+
+    private void onSortMute(View v) {
+        changeSort("mute");
+    }
+
+    private void onSortAdmin(View v) {
+        changeSort("manage");
+    }
+
+    /**
+     * Applies the chosen filter to the current list, which may be the result of a search.
+     */
+    private void changeSort(String newSortType) {
         if (Util.isFastDoubleClick()) {
             return;
         }
-        sortType = "last_message";
-        noMoreData = false;
-        refreshLayout.setNoMoreData(false);
-        refreshList();
-        sortPopup.dismiss();
-    }
-
-    private void onSortMute(View v) {
-        if (Util.isFastDoubleClick()) {
-            return;
-        }
-        sortType = "mute";
-        noMoreData = false;
-        refreshLayout.setNoMoreData(false);
-        refreshList();
-        sortPopup.dismiss();
-    }
-
-    private void onSortAdmin(View v) {
-        if (Util.isFastDoubleClick()) {
-            return;
-        }
-        sortType = "manage";
-        noMoreData = false;
-        refreshLayout.setNoMoreData(false);
-        refreshList();
+        sortType = newSortType;
+        restartList();
         sortPopup.dismiss();
     }
 
